On the balcony product screen, the photo gallery moves to the next room every three seconds no matter what the user is doing. It slides on while a finger is dragging it, it can jump right after a swipe, and it keeps stepping behind other screens, so the user comes back to a different photo.

The gallery should hold still while it is being dragged and whenever the screen is not in front. Afterwards it should continue from the photo it was left on, and each photo should stay for a full three seconds once the gallery has come to rest.

The automatic advance lives at the end of `setViewPagerData`. Once the pager has its adapter, a new thread loops on `isLoop`, sleeps for 3000 milliseconds, and posts a runnable that sets the pager to the current item plus one. The only thing that ever ends the loop is `onDestroy`, which sets `isLoop` to false. Between those two points the gallery has no notion of the user or of whether the screen is showing.

That causes two distinct annoyances. The first is that the tick is blind to touch. The listener already receives `onPageScrollStateChanged`, which is where the pager reports a drag, but its body is empty. A step can therefore land in the middle of a drag, or a moment after the user has swiped to a photo they wanted to look at.

The second is that the tick is blind to the activity's lifecycle. Being covered by another activity does not destroy this one, so the thread goes on posting steps while nobody is looking. The photo the user left is not the one they return to, and the pager does work off screen for nothing.

A smaller wrinkle sits in the same loop. `isLoop` is tested before the sleep, not after it, so when the activity is destroyed during a sleep, one more step is still posted to a pager whose screen is gone. The loop also calls `handler.sendEmptyMessage(0)` on a plain `Handler` with no callback, which has no effect, so it can go along with the thread.

I could keep the thread and add more flags for it to check after each sleep. That would suppress steps, but it would not give a photo its full time: the sleep started before the swipe would still expire at its old moment. The flags would also be written on the main thread and read on another. What I need is a wait that can be cancelled and started afresh, and the `Handler` already offers that through `postDelayed` and `removeCallbacks`. Everything then stays on the main thread and the extra thread disappears.

So the step becomes a single `Runnable` field, `galleryStep`, and one method, `scheduleGalleryStep`, owns the decision. It always removes a pending step first, then posts a new one only if `isLoop` is set, the gallery is not being dragged and `pagerAdapter` exists. Every event that matters just updates its flag and calls that method. Because removal comes first, there is never more than one step waiting, however many calls arrive in a row.

The meaning of `isLoop` shifts a little: it is true while the screen is in front, set in `onResume` and cleared in `onPause`. It has to start as false, since nothing should run before the first resume. `onDestroy` no longer needs to touch it, because an activity that was resumed is paused before it is destroyed, and one that never resumed never had a step scheduled. If the room photos arrive while the screen is covered, `setViewPagerData` schedules nothing and the next `onResume` starts the wait. If they arrive after `onResume`, the call in `setViewPagerData` starts it.

For touch, the scroll callback records whether the state is `SCROLL_STATE_DRAGGING` and reschedules. A drag cancels the pending step; the settling and idle states that follow restart the wait, so the last one, idle, decides when the three seconds begin. The automatic slide passes through the same states, which means that successive steps are now three seconds apart plus the length of the slide, where today they are three seconds apart from start to start. That follows from giving each photo its full rest. A finger that merely lies on the photo without moving does not count as a drag, which I accept.

`galleryStep` must also reschedule itself instead of relying on the callback alone. If the pager is already on its last item, asking for the next one changes nothing and reports no scroll state. Today's loop keeps trying in that situation, and the explicit call keeps it that way. When the callback has fired as well, the removal at the top of `scheduleGalleryStep` makes the second call harmless.

Take a gallery whose photos are in place at second 0, with a drag that starts at 2.5 and comes to rest at 4.2. Under the present lines the tick at second 3 sets the next item while the finger is still down, and another follows at 6, less than two seconds after the swipe ended. Under the new lines the drag at 2.5 removes the step due at 3, the idle state at 4.2 starts a fresh wait, and the next step comes at 7.2.

Now take a user who opens another screen at second 4 and returns at 34.5. At present the thread ticks at 3, 6 and so on up to 33, eleven requests in all, ten of them unseen; provided the adapter has that many positions, the pager has gone from item 0 to item 11. With the change, the step at 3 moves it to item 1, `onPause` removes the one that is waiting, and the user finds item 1 again, with the next step at 37.5.

A test should pin down four things with a controllable main looper: a step happens 3000 milliseconds after the photos are set on a resumed screen; none happens during a drag, and the first one afterwards comes a full interval after idle; none happens between `onPause` and `onResume`, with the current item unchanged; and repeated calls in a row still yield one step. The comments that speak of a gallery thread have to change too, in the class header, on `isLoop` and where the `Handler` is created, and the `SystemClock` import goes since the sleep was its purpose.

@@ -5,13 +5,12 @@
  * request and the first review request. Every server reply returns through onOkResponse, which
  * switches on the request path to fill fields and views. The detail reply fills roomLists, the
  * shop ids, the phone number and the image paths that later click handlers read, so those actions
- * depend on that reply having arrived. Reviews page through pageNum, and the gallery thread runs
- * until onDestroy clears isLoop.
+ * depend on that reply having arrived. Reviews page through pageNum, and the gallery advances only
+ * while the screen is in front and nobody is dragging it.
  */
 package ralbevel.gjw.views.pub.activitys;
 
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,9 +144,32 @@
     private boolean isCollected;
 
     /**
-     * The gallery thread keeps looping while this is true; onDestroy sets it false.
-     */
-    private boolean isLoop = true;
+     * True while the screen is in front; onResume sets it and onPause clears it, and the gallery
+     * advances by itself only while it is true.
+     */
+    private boolean isLoop;
+
+    /**
+     * True while the user drags the gallery; no automatic step is pending during that time.
+     */
+    private boolean isGalleryDragged;
+
+    /**
+     * How long a photo rests before the gallery moves on by itself, in milliseconds.
+     */
+    private static final long GALLERY_INTERVAL = 3000;
+
+    /**
+     * One automatic step. It schedules the next one itself, because the pager reports no scroll
+     * state when it is already on its last item.
+     */
+    private final Runnable galleryStep = new Runnable() {
+        @Override
+        public void run() {
+            viewPager_gallery.setCurrentItem(viewPager_gallery.getCurrentItem() + 1);
+            scheduleGalleryStep();
+        }
+    };
 
     private Handler handler;
 
@@ -187,8 +209,7 @@
                 queryIsCollected();
             }
         }
-        // Created on the main thread, so runnables posted to it from the gallery thread run on the
-        // UI thread.
+        // Created on the main thread, so the gallery steps posted to it run on the UI thread.
         handler = new Handler();
         article_url = "http://www.home-store.example/product/" + id;
         textView_title.setText(R.string.good_detail);
@@ -230,7 +251,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending step; settling and coming to rest start a full wait.
+                isGalleryDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleGalleryStep();
             }
         });
 
@@ -392,30 +415,39 @@
         }
         pagerAdapter = new ViewPagerAdapter(views);
         viewPager_gallery.setAdapter(pagerAdapter);
-        // advance the gallery every 3 seconds until the activity is destroyed
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // After each 3-second sleep, posts to the main thread a step to the next item;
-                // each call to this method starts its own thread.
-                while (isLoop) {
-                    SystemClock.sleep(3000);
-                    handler.sendEmptyMessage(0);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager_gallery.setCurrentItem(viewPager_gallery.getCurrentItem() + 1);
-                        }
-                    });
-                }
-            }
-        }).start();
+        // If the screen is not in front right now, onResume starts the wait instead.
+        scheduleGalleryStep();
+    }
+
+    /**
+     * Restarts the wait for the next automatic step, or only cancels it while the screen is not in
+     * front, the gallery is being dragged or the photos have not been set yet.
+     */
+    private void scheduleGalleryStep() {
+        handler.removeCallbacks(galleryStep);
+        if (isLoop && !isGalleryDragged && pagerAdapter != null) {
+            handler.postDelayed(galleryStep, GALLERY_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isLoop = true;
+        scheduleGalleryStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With isLoop false this only removes the pending step, so the photo stays as it was left.
+        isLoop = false;
+        scheduleGalleryStep();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isLoop = false;
         EventBus.getDefault().unregister(this);
     }
 
